The country picker test for the SMS login page covers the search bar only on the very first pick, with a one-character query tied to 日本, and it always ends by choosing a country. Searching after an earlier pick is never exercised, 澳大利亚 is expected in the list but never chosen, and nothing says what happens when someone opens the picker and closes it again. Please cover a later pick made through a longer search, and check after every pick that closing the picker without choosing keeps the country name and dial code. All current checks must stay.

The loop has two rounds, 日本 with +81 and 美国 with +1. Each one clicks rl_country, builds a SelectCountryActivity from the intent the SMS page started, waits for the name to show, clicks a row and compares tv_country and tv_phone with the pair. That pins down the pick itself and, through the second round, that a later pick overwrites an earlier one. It leaves two gaps that matter to someone logging in.

The first gap is the search route. The branch that goes through the search bar is guarded by a comparison of country[0] with 日本, and inside it both the query 日 and the expected results +81 and 日本 are literals. So the search is tried exactly once, while no country has been picked yet, with a query of one character. The 澳大利亚 entry and its +61 must be in the full list according to the containsAll check, but no round ever chooses that country.

The second gap is leaving without a choice. Both rounds click a row and then assert that the picker is finishing. If opening or closing the picker wrote something into the SMS page, say a default country, the present lines would not notice, because every time the picker opens a pick follows and its own values are what get compared.

For the search I make the query part of the round's data. Each entry gets a third value: 日 for 日本, null for 美国, 澳大 for 澳大利亚. The branch then runs when that value is not null, types it, and expects exactly the round's dial code and name. I prefer this to adding a second name to the condition, because the query and the expected results would then need their own branches as well. I also prefer it to a separate search test, since the interesting case is a search that comes after earlier picks on the same SMS page, and the loop already provides that state.

Two examples show the effect. For 日本 the branch is taken today, 日 is typed, and the result texts must equal +81 followed by 日本; with the new data country[2] is 日 and the expected list is built from country[1] and country[0], which gives the same two texts in the same order. For 澳大利亚 there is no round today; if its name were merely put into the table, the comparison with 日本 would be false and the row would come from the full list. With 澳大 as its third value it goes through the search, must show exactly +61 and 澳大利亚, and must leave those two values in the SMS page after the click. The 美国 round has null and still picks straight from the full list, so both routes remain covered.

I choose 澳大 rather than 澳 on purpose. The comparison of the results is exact, and a single character could also match 澳门 if the site lists it, which I have not confirmed. Two characters avoid that and also try a query longer than one character that does find something, whereas the only longer query now is 火星, which must end in 没有搜索结果. That check runs before each real query, so it now happens in two rounds instead of one.

For leaving without a pick, each round opens the picker once more after its comparison, waits until the list shows the country, calls finish() and compares both texts again. Doing this after a pick is stronger than doing it on a fresh page: the expected values are ones the test has just seen written, so a reset to some default would show up unless it happened to be the same country. I use finish() rather than a simulated back press because how back is handled in the picker is a separate question that I do not want this check to depend on.

The picker is now opened in two spots per round, so the steps for it belong in one helper: the pause, the click on the row, building the activity from the next started intent, and the wait. Keeping the pause there matters, because the row is clicked again soon after a pick and the existing code pauses before every such click. Each opening also takes one started intent from the SMS page, so the reopened picker gets the intent of its own click. The comparison of the two texts becomes a second helper, since it runs before and after the closing with the same expectations.

Several comments stop being true and have to follow. The file's opening comment speaks of a second round overwriting the first, the line above the loop says twice, and the notes around the search branch describe it as belonging to 日本 alone. No check is given up: the list contents, the height of the results, the exact result texts, the finishing picker and both written values are all still asserted.

@@ -2,8 +2,9 @@
  * Checks the country row of the SMS login page. SiteClient supplies a page backed by the site's
  * country list. Each loop round clicks the row, builds the picker from the intent the page
  * started, waits for the list, picks a country, and checks the name and dial code written back
- * into tv_country and tv_phone. A second round picks again, so the second pick must overwrite the
- * first.
+ * into tv_country and tv_phone. Every later round picks again, so each pick must overwrite the one
+ * before. Every round ends by opening the picker once more and closing it without a pick, which
+ * must leave both texts alone.
  */
 package com.zallalix.forum.activity.login;
 
@@ -37,40 +38,55 @@
         ForumServer server = SiteClient.start();
         LoginSmsActivity sms = SiteClient.smsLoginPageWithTheSitesCountries(server);
 
-        // twice: a second pick changes the first (the list then comes from the cache or the site again)
-        for (String[] country : new String[][]{{"日本", "+81"}, {"美国", "+1"}}) {
-            SiteClient.pause();
-            sms.findViewById(R.id.rl_country).performClick();
-            // The picker is built from the SMS page's next started intent, the one the row click
-            // just started.
-            SelectCountryActivity picker = Robolectric.buildActivity(SelectCountryActivity.class, shadowOf(sms).getNextStartedActivity()).setup().get();
+        // each later pick changes the one before (the list then comes from the cache or the site again);
+        // the third value is the text to search for, null picks without the search bar
+        for (String[] country : new String[][]{{"日本", "+81", "日"}, {"美国", "+1", null}, {"澳大利亚", "+61", "澳大"}}) {
+            SelectCountryActivity picker = openPicker(sms, country[0]);
             View content = picker.findViewById(R.id.ilv_content);
-            SiteClient.waitUntil(() -> SiteClient.shows(content, country[0]));
             // The list must hold index letters next to names and dial codes, for example A, 澳大利亚
             // and +61.
             assertTrue(SiteClient.texts(content).containsAll(java.util.List.of("A", "澳大利亚", "+61", "M", "美国", "R", "日本", "+81")));
             View list = content;
-            // Only the 日本 round goes through the search bar; the 美国 round picks straight from the
-            // full list.
-            if ("日本".equals(country[0])) {
-                // the search bar finds the listed countries only; the first is picked from its results
+            // Only the rounds with a search text go through the search bar; the 美国 round picks
+            // straight from the full list.
+            if (country[2] != null) {
+                // the search bar finds the listed countries only; the round's country is picked from its results
                 SiteClient.find(content, v -> v.getId() == R.id.rl_searchbar).performClick();
                 ((android.widget.EditText) picker.findViewById(R.id.edit_country_name)).setText("火星");
                 // 火星 is not among the listed countries, so the picker shows 没有搜索结果.
                 assertTrue(SiteClient.shows(picker.getWindow().getDecorView(), "没有搜索结果"));
-                ((android.widget.EditText) picker.findViewById(R.id.edit_country_name)).setText("日");
+                ((android.widget.EditText) picker.findViewById(R.id.edit_country_name)).setText(country[2]);
                 // Results appear in recyclerView, so the row is looked up there instead of the
                 // full list.
                 list = picker.findViewById(R.id.recyclerView);
                 SiteClient.pause();
-                // The results must be laid out with a non-zero height and show exactly +81 and 日本.
-                assertTrue(list.getHeight() > 0 && SiteClient.texts(list).equals(java.util.List.of("+81", "日本")));
+                // The results must be laid out with a non-zero height and show exactly the round's
+                // dial code and name, for example +81 and 日本.
+                assertTrue(list.getHeight() > 0 && SiteClient.texts(list).equals(java.util.List.of(country[1], country[0])));
             }
             View row = SiteClient.find(list, v -> v instanceof TextView && country[0].equals(((TextView) v).getText().toString()));
             ((View) row.getParent()).performClick();
             assertTrue(picker.isFinishing());
-            assertEquals(country[0], ((TextView) sms.findViewById(R.id.tv_country)).getText().toString());
-            assertEquals(country[1], ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
+            assertCountryRow(sms, country[0], country[1]);
+            // closing the picker without a pick keeps what the last pick wrote
+            openPicker(sms, country[0]).finish();
+            assertCountryRow(sms, country[0], country[1]);
         }
     }
+
+    private static SelectCountryActivity openPicker(LoginSmsActivity sms, String listedCountry) throws Exception {
+        SiteClient.pause();
+        sms.findViewById(R.id.rl_country).performClick();
+        // The picker is built from the SMS page's next started intent, the one the row click
+        // just started.
+        SelectCountryActivity picker = Robolectric.buildActivity(SelectCountryActivity.class, shadowOf(sms).getNextStartedActivity()).setup().get();
+        View content = picker.findViewById(R.id.ilv_content);
+        SiteClient.waitUntil(() -> SiteClient.shows(content, listedCountry));
+        return picker;
+    }
+
+    private static void assertCountryRow(LoginSmsActivity sms, String name, String dialCode) {
+        assertEquals(name, ((TextView) sms.findViewById(R.id.tv_country)).getText().toString());
+        assertEquals(dialCode, ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
+    }
 }
